Code that wants to hand a player an accessory has no way to ask whether the item would fit into a bauble slot without actually equipping it. The only public entry point places the stack as soon as it finds a free, accepted slot. A side-effect-free check is wanted, with the same rules as equipping: non-empty stack, free slot, handler accepts it. Callers can then decide before consuming or moving the item.

Today `tryEquip` does two jobs in one pass. It rejects null arguments and a failed `init()`, then rejects an empty input stack and a null handler. It then walks the slots, skips occupied ones and asks `isItemValidForSlot`. On the first slot that passes, it calls `setStackInSlot` and returns true. A caller who only wants to know whether equipping would work has to rebuild all of that reflection itself, or call `tryEquip` and live with the placement. Bytecode patched in elsewhere calls into this class through INVOKESTATIC, so the existing static `(Object, Object)` boolean entry point must keep its exact signature and behaviour.

The cleanest way to get a dry run is to keep one copy of the walk and make the final placement conditional. I move the current body into a private `equip(stack, player, place)`. `tryEquip` becomes a one-line call with `place` set to true, and a new public `canEquip` calls it with `place` false. I prefer this to pulling out a separate `findFreeSlot` helper returning an index. That route would mean restructuring the handler lookup, the empty-stack check and the catch block into new shapes. The flag leaves every existing check and the catch-all exactly where it is. The two public methods cannot drift apart in what they consider a free or valid slot.

The only behavioural fork sits where the slot has been accepted. With `place` true, `setStackInSlot` is invoked and true is returned, as now. With `place` false, nothing is written and true is returned. Every other exit stays as it is, whatever the flag: null arguments, a failed `init()`, an empty input stack, a null handler, no free valid slot, or any reflection failure. I reword the comment above the placement so it still reads truly: at most one slot receives the stack, and a dry run stops without placing it.

Take a player with two bauble slots, slot 0 holding a ring and slot 1 empty and accepting the stack. `tryEquip` still puts the stack into slot 1 and returns true. `canEquip` also returns true, but slot 1 remains empty afterwards. If both slots are occupied, both methods skip every slot and return false. An empty input stack gives false from both before the handler is even fetched. One caveat for callers: `canEquip` answers for the moment it is asked. If the bauble inventory changes before a following `tryEquip`, the second call can still return false. `tryEquip` therefore remains the authority on whether something was placed.

A test should cover three things. `canEquip` must leave every slot's contents unchanged while returning true when a free valid slot exists. `tryEquip` must still fill only the first free valid slot. Both must return false without throwing when the accessory API classes are absent, which the shared `init()` path already handles.

@@ -81,6 +81,24 @@
      * @return 已装备 true；否则 false
      */
     public static boolean tryEquip(Object stack, Object player) {
+        return equip(stack, player, true);
+    }
+
+    /**
+     * 检查 {@code stack} 能否装备到 {@code player} 的饰品栏，但不放入任何东西。
+     * 规则与 {@link #tryEquip} 相同：非空物品、空的饰品栏、且该栏接受此物品。
+     *
+     * @return 存在空且合法的饰品栏 true；否则 false
+     */
+    public static boolean canEquip(Object stack, Object player) {
+        return equip(stack, player, false);
+    }
+
+    /**
+     * Shared slot walk for tryEquip and canEquip; when {@code place} is false the first free valid
+     * slot is found but left untouched.
+     */
+    private static boolean equip(Object stack, Object player, boolean place) {
         if (stack == null || player == null || !init()) {
             return false;
         }
@@ -109,9 +127,11 @@
                 // The player object is passed as the living-entity argument of the validity check.
                 Object valid = mIsItemValidForSlot.invoke(handler, i, stack, player);
                 if (Boolean.TRUE.equals(valid)) {
-                    // Returns right after the first placement, so at most one slot receives the
-                    // stack reference.
-                    mSetStackInSlot.invoke(handler, i, stack);
+                    // Returns right at the first free valid slot, so at most one slot receives the
+                    // stack reference; a dry run stops here without placing it.
+                    if (place) {
+                        mSetStackInSlot.invoke(handler, i, stack);
+                    }
                     return true;
                 }
             }
